On the snap key settings screen, the usage period picker always opens at the full day, even after a window has been chosen. Adjusting one end means entering both again. It should reopen at the window last accepted, starting from the full day as now.

Tapping the usage period row calls showPeriodDialog with the literals 0, 0, 23, 59. When the listener accepts a window, the four numbers go into usePeriodText as formatted text and nowhere else, so the next tap has nothing to start from but the literals. The row shows one window and the picker offers another, and someone who only wants to shift the end time has to set the start again as well.

I want the fragment to remember the four numbers and pass them in when the picker opens. The alternative is to parse them back out of usePeriodText. That keeps a single copy, but it makes opening the picker depend on the label's text being parseable, including whatever the layout puts there first. The callback already receives plain integers, so keeping them as fields is simpler. Initial values of 0, 0, 23 and 59 mean the first opening is the same as today.

The values have to be stored inside the branch where checkPeriod passes, next to the text update. That way a rejected window is never remembered, and the label and the remembered window change together. Closing the picker without confirming leaves the previous window in place. The fields live as long as the fragment instance, so a newly created fragment begins at the full day again. If the same instance ever had its view rebuilt, the label could probably fall back to its layout text while the fields kept the choice; that is worth checking if the hosting ever changes.

Take 08:30 to 17:00 as an example. Today the label reads 08:30-17:00, yet the next tap opens the picker with 0, 0, 23, 59. With the fields it opens with 8, 30, 17, 0, and moving the end to 18:00 touches one value. A test should pin down the first opening, reopening after an accepted window, and reopening after a refused one, which must still give the last accepted window. The comment about the opening values must change too, since it would become false.

@@ -60,6 +60,14 @@
     private PeriodSelectDialog periodDialog;
     private TextView validTimeText;
     private TextView usePeriodText;
+    /**
+     * The daily window last accepted in PeriodSelectDialog, which opens at it again. It starts as
+     * the full day, 00:00-23:59.
+     */
+    private int periodBeginHour = 0;
+    private int periodBeginMinute = 0;
+    private int periodEndHour = 23;
+    private int periodEndMinute = 59;
     private LinearLayout chooseDateLayout;
     private TextView switchText;
     private TextView nextText;
@@ -202,13 +210,18 @@
             showDaysDialog();
 
         } else if (id == R.id.use_time_period_rl) {
-            // The dialog opens at 00:00-23:59 each time, not at the last chosen window.
-            showPeriodDialog(0, 0, 23, 59, new PeriodSelectDialog.PeriodSelectListener() {
+            // The dialog opens at the last accepted window, or at 00:00-23:59 when none has been
+            // chosen yet.
+            showPeriodDialog(periodBeginHour, periodBeginMinute, periodEndHour, periodEndMinute, new PeriodSelectDialog.PeriodSelectListener() {
                 @Override
                 public void onPeriodSelected(int paramInt1, int paramInt2, int paramInt3, int paramInt4, BaseDialogFragment paramBaseDialogFragment) {
                     // If checkPeriod rejects the window, the dialog stays open; it is dismissed
                     // only after the text is written.
                     if (checkPeriod(paramInt1, paramInt2, paramInt3, paramInt4)) {
+                        periodBeginHour = paramInt1;
+                        periodBeginMinute = paramInt2;
+                        periodEndHour = paramInt3;
+                        periodEndMinute = paramInt4;
                         usePeriodText.setText(String.format(timeFormat, paramInt1) + ":" + String.format(timeFormat, paramInt2)
                                 + "-" + String.format(timeFormat, paramInt3) + ":" + String.format(timeFormat, paramInt4));
                         paramBaseDialogFragment.dismiss();
